Every API request is tied to the same fixed 100-second connect, read and write timeouts, so no screen or test can ask for a shorter wait. Let callers choose the wait, even after the client exists, rejecting unusable values. The default stays 100 seconds.

The client builder passes the literal 100 to readTimeout, writeTimeout and connectTimeout, and the resulting instance is cached in retrofit. A caller that wants to give up sooner on a dead connection has no supported way to say so. It could assign httpClient, but that property is replaced on the next build and the cached Retrofit does not look at it.

I want one settable number of seconds on ApiClient, used for all three phases, since the present code already treats them alike. An extra parameter on getRetrofit is the obvious alternative, but the instance is shared by every caller, so a value passed by a later caller would be silently ignored once the cache is filled. With a property, a changed value can clear retrofit, and the next getRetrofit call goes through the normal build, interface scan included. Setting the value it already has leaves the cache alone, so a screen can set it repeatedly without forcing rebuilds.

Zero needs care because OkHttp reads it as no timeout at all, which is the opposite of a short wait. OkHttp also keeps timeouts as an Int of milliseconds, so a huge value would only fail later, during a build. I reject both at assignment with an IllegalArgumentException; the largest accepted value is 2147483 seconds. Calls already started keep the client they were created with. Clearing the cache also means the comments about when retrofit is null and when scanning is skipped have to mention this new case.

With nothing set, the three timeouts are 100 seconds before and after. With 15 set after a first build, the present code has no place to put it and keeps waiting up to 100 seconds per phase; the new code builds the next client with 15 for each. A test should pin the default, a change made after a build, an unchanged value keeping the same instance, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches one Retrofit instance for the app's API. It uses an OkHttp client with a
- * header interceptor, full body logging, 100-second timeouts and Gson with a fixed date format.
+ * header interceptor, full body logging, adjustable timeouts and Gson with a fixed date format.
  * Before handing out a newly built instance, it scans the device's network interfaces for
  * tunnel-like names; if one is found, it shows a toast and returns null instead.
  */
@@ -31,9 +31,22 @@
 
     /**
      * Shared by every caller. It is null until a build passes the interface scan, and it is reset
-     * to null when a tunnel interface is found.
+     * to null when a tunnel interface is found or timeoutSeconds changes.
      */
     var retrofit: Retrofit? = null
+    /**
+     * Limit for each of the connect, read and write phases. A new value drops the cached instance,
+     * so the next getRetrofit call builds one with it; calls already started keep the old limit.
+     */
+    var timeoutSeconds: Long = 100L
+        set(value) {
+            // OkHttp takes 0 as no timeout and stores the limit as an Int of milliseconds.
+            require(value in 1L..Int.MAX_VALUE / 1000L) { "Invalid timeout in seconds: $value" }
+            if (field != value) {
+                field = value
+                retrofit = null
+            }
+        }
     /**
      * This is not cleared when a tunnel is detected, and it is replaced on the next build.
      */
@@ -46,16 +59,17 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
 
         // The client is cached before the interface scan. A VPN found by the scan drops it again,
-        // so the next call scans anew; after a clean scan, later calls return it without scanning.
+        // so the next call scans anew; after a clean scan, later calls return it without scanning
+        // until timeoutSeconds changes.
         if (retrofit == null) {
             val builder = OkHttpClient.Builder()
 
             builder.addInterceptor(HeaderInterceptor())
             builder.addInterceptor(logging)
 
-            builder.readTimeout(100, TimeUnit.SECONDS)
-            builder.writeTimeout(100, TimeUnit.SECONDS)
-            builder.connectTimeout(100, TimeUnit.SECONDS)
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
             httpClient = builder.build()
 
